Every chat message sent from a group goes through this service, and after each send the whole server response is parsed into a JSONObject just to read one field, chat_message. The response probably echoes much more than the id, so each send builds a throwaway object graph on the worker thread before the result note reaches the UI. Messages sent in a burst queue behind one another, so the cost adds up. The id should come straight from the response text. The id string, the empty id when the field is absent, and the failure note for bad responses must stay the same.

Today sendChatMessage hands the ChatMessage to the OAuth configuration and gets the response back as a String. It then runs new JSONObject(chatResult) and calls optString("chat_message") on it. The JSONObject constructor tokenizes the entire body and allocates a map entry, a String and boxed numbers for every field at every depth. Only one top-level value is ever read, and the tree is dropped straight away. This runs once per sent message on the single IntentService worker. Intents are handled one after another, so a slow parse delays the next send as well as the GroupNote the UI is waiting for.

I want to stream the top level of the response with android.util.JsonReader. Names other than chat_message get skipValue, which probably walks the characters without building Strings or nested objects. When the name matches, I take the value directly. This uses only the Android platform, which the service already depends on, and java.io.StringReader from the standard library.

I considered stopping as soon as the field is found, but that would change two behaviours. JSONObject probably keeps the last of two duplicate keys, and it throws for a body that breaks down after the field. So I keep scanning to the end of the top-level object. Each match overwrites the earlier value. Any reader failure sends the code down the old path. That still saves the allocation, which is the actual cost.

The result has to be exactly the string optString would give, so I take the fast answer only where that is certain. A STRING token is returned as nextString(). A NUMBER token is accepted only if its raw text is a plain decimal integer: digits only, no leading zero unless it is exactly "0", and at most 18 characters so it fits in a long. JSONObject would parse such a literal into an Integer or Long and print the same digits back. Anything else still goes through new JSONObject(chatResult).optString, so those outputs do not change: a null, a boolean, a nested object or array, a negative number, an exponent, a fraction, or a leading-zero literal that the platform tokenizer may read as octal.

Error behaviour matters because the catch block turns a JSONException into the status -1 note. I leave the reader strict rather than lenient. Lenient mode accepts unquoted literals such as 0x1F as strings, while the JSONObject tokenizer turns them into numbers. In strict mode, anything non-standard throws MalformedJsonException, which is an IOException. Wrong token types throw IllegalStateException. The helper catches both, along with a top-level value that is not an object, and falls back to the full parse. So a body like "[]", an empty string or truncated text still ends in the same JSONException and the same -1 note. The outer catch clause stays as it is. JSONException is still declared on the new helper, so the checked catch still compiles.

Four examples. For {"chat_message":"4821","group":{...}}, the current code builds the whole group subtree and returns "4821". The new code skips the group object and returns "4821" from the stream. For {"chat_message":4821}, the current code stores an Integer and optString gives "4821". The new code reads the raw literal "4821", sees it is a plain integer and returns it unchanged. For {"chat_message":null}, the new code falls back and both paths give "null". For {"status":"ok"}, the loop ends with nothing found, chatMessageId is still the initial empty string, and optString would also return the empty string there. The comment at the call site stays true once it names the helper.

I close the reader in a finally block instead of try-with-resources. The file uses multi-catch but nothing newer, and try-with-resources on Android depends on the minimum SDK, which I would rather not rely on. Closing a reader over a StringReader cannot really fail, so the close exception is ignored.

The field name now appears in the fast path and in the fallback. I give it a private constant so the two cannot drift apart. The wire name "chat_message" itself is unchanged, because the server decides it.

Nothing visible to callers changes. createSendChatIntent keeps its signature, so the chat listener that builds the intent and starts the service is untouched. The GroupNote status, id, clientId and groupId values are the same for every response shape I can think of. The only difference is less work on the worker thread.

The file header describes the flow, so I add one sentence saying the chat_message value is read without parsing the whole response. That keeps the description honest. The new imports go next to the existing android and java.io groups, following the file's ordering.

A test should feed the helper pairs of bodies and check that it matches new JSONObject(body).optString("chat_message"). Cases should cover a string id, a plain integer, "0", a leading-zero number, a negative number, 1e3, null, true, a nested object, a duplicate key, a missing field and a large unrelated sibling object. A separate check should show that "[]", "" and a truncated body still throw JSONException.

@@ -3,13 +3,16 @@
  * on the default EventBus. createSendChatIntent packs the group id, text, attachment ids and
  * client id into an intent. sendChatMessage unpacks them into a ChatMessage and sends it through
  * the session's OAuth configuration. It then posts status 1 with the server's chat_message value,
- * or -1 with no id.
+ * or -1 with no id. The chat_message value is read from the response stream without building the
+ * whole response as a JSONObject, unless its shape needs the full parse to stay exact.
  */
 package com.vmware.socialcast.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.vmware.socialcast.model.ChatMessage;
 import com.vmware.socialcast.model.Group2;
@@ -21,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,8 @@
     private static final String EXTRA_PARAM_CHAT_MESSAGE = "ChatBody";
     private static final String EXTRA_PARAM_CHAT_MESSAGE_CLIENTID = "ChatMessageClientId";
     private static final String EXTRA_PARAM_CHAT_MESSAGE_ATTACHMENTS = "ChatAttachmentIds";
+
+    private static final String CHAT_MESSAGE_FIELD = "chat_message";
 
     public static Intent createSendChatIntent(Context ctn, String groupId, String chatMessage,
                                               List<String> chatAttachmentIds, long clientId) {
@@ -78,10 +84,9 @@
 
         try {
             String chatResult = SessionManager.getInstance().getOauthConfig().sendChatMessage(message);
-            JSONObject jsonObject = new JSONObject(chatResult);
-            // optString returns an empty string when chat_message is absent, so a status 1 note
-            // can carry an empty id.
-            String chatMessageId = jsonObject.optString("chat_message");
+            // readChatMessageId returns an empty string when chat_message is absent, so a status 1
+            // note can carry an empty id.
+            String chatMessageId = readChatMessageId(chatResult);
             EventBus.getDefault().post(new GroupNote(1,
                             chatMessageId,
                             clientId,
@@ -95,4 +100,67 @@
                             groupId));
         }
     }
+
+    /**
+     * Reads the top-level chat_message value without building the whole response tree. Plain
+     * string values and plain non-negative integers are taken straight from the stream; any other
+     * shape, or input the stream reader rejects, goes through JSONObject so the result and the
+     * JSONException stay what optString would give.
+     */
+    private static String readChatMessageId(String chatResult) throws JSONException {
+        String chatMessageId = "";
+        boolean needsFullParse = false;
+        JsonReader reader = new JsonReader(new StringReader(chatResult));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                needsFullParse = true;
+            } else {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (!CHAT_MESSAGE_FIELD.equals(reader.nextName())) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    // A later duplicate key wins, as it does in JSONObject.
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.STRING) {
+                        chatMessageId = reader.nextString();
+                        needsFullParse = false;
+                    } else if (token == JsonToken.NUMBER) {
+                        chatMessageId = reader.nextString();
+                        needsFullParse = !isPlainInteger(chatMessageId);
+                    } else {
+                        reader.skipValue();
+                        needsFullParse = true;
+                    }
+                }
+                reader.endObject();
+            }
+        } catch (IOException | IllegalStateException e) {
+            needsFullParse = true;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (needsFullParse) {
+            return new JSONObject(chatResult).optString(CHAT_MESSAGE_FIELD);
+        }
+        return chatMessageId;
+    }
+
+    private static boolean isPlainInteger(String literal) {
+        int length = literal.length();
+        if (length == 0 || length > 18 || (literal.charAt(0) == '0' && length > 1)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = literal.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
